DelegationAdapter can only take a whole list at a time. A screen that loads its data in pages has to hold on to every raw item it ever received, group markers included, and hand over everything again for each page. Passing on what the adapter already shows does not work: the markers are gone from it, so earlier rows lose their sticky header, and the empty row ends up in the middle. Let a screen add further items after the current ones, with groups, header ids and the closing empty row coming out as if everything had arrived at once. Existing calls must behave as before.

In sticky mode replaceAll does two jobs in one pass. It copies the regular items into res without their StickDelegate markers, and it fills headerPositions so that each remaining position knows its header. The bookkeeping for this, the count of markers and the key of the current header, lives in two local variables that vanish when the call returns.

That is the root of the need. Once the call is over, the adapter holds a stripped list and a finished map, but no longer knows how many markers it has passed or which header is still open. Nothing can carry on from there, so the only correct way to show a second page is to pass the first page's raw items again together with the new ones.

Take a sticky adapter with a first page of a marker a, then x and y. The map becomes 0, 1 and 2, all pointing at id 0 with marker a; key 2 is the trailing one. Now a second page arrives: marker a again, z, marker b, w. A screen that passes only this page loses x and y, because the list is replaced.

A screen that joins the shown items with the new page fares little better. The input is x, y, a, z, b, w, and since the marker before x is already stripped, positions 0 and 1 get no entry at all. Position 2 gets id 0 with a, and position 3 gets id 1 with b. So getHeaderId answers -1 for x and y, which had a header a moment ago, and the group a is cut in two.

The empty item has a similar problem. With isNeedInsertEmptyItem set, the shown list already ends in a bare Any. Joining x, that object and a new y, then calling replaceAll, gives x, the old empty item, y and a second empty item. The old one is stranded between two real rows, in sticky and plain mode alike.

I want a method that accepts just the new page, and I call it appendPage. Its contract is easy to state and to test: the result equals what replaceAll would give for all raw pages joined in order. To get there, the marker count and the header key become private fields. replaceAll resets them along with headerPositions in sticky mode, and appendPage leaves them as they are.

The alternative is to keep all raw items in the adapter and rerun the full pass for every page. It is simple, but it holds a second copy of a list that may grow long, and it repeats the grouping of old rows each time. Since the trailing entry in the map already says which header the next item falls under, two remembered numbers are enough to continue, and I prefer that.

Both entry points then share one private function, showAfter, which takes the items to keep in front and the items to add. replaceAll passes an empty front. One expression inside the loop cannot survive this: the present code computes a new header key as i - headers, which equals res.size only when res starts out empty. At the start of a second page, with i at 0 and one marker already counted, it would yield -1. Using res.size directly is right in both cases and gives the same number as before for a single list.

As that expression stands in two branches that do the same thing, I fold them into one condition: a marker with the stickId of the current header continues it, and any other marker opens a new group. The comparison still goes through TextUtils.equals, and the id is still the marker count before the new header. A repeated marker still uses up a number, so ids may skip, as they do today.

Running the example through the new code, the first page leaves a count of 1 and a header key of 0. The second marker a matches, so position 2 keeps id 0 and z joins the group. Marker b opens a group at position 3 with id 2, and w falls under it. The ids for x, y, z and w are 0, 0, 0 and 2, exactly what replaceAll gives for the seven raw entries in one list.

For the empty item I remember the very object that was put at the end and compare by identity before dropping it. Dropping the last row whenever the flag is set would be shorter, but the flag is a protected var that a subclass may change, and other list operations in BaseAdapter may have moved things. With the identity check a real row is never thrown away. In the x and y example the outcome is x, y and one fresh empty item, all under header a in sticky mode.

There are some edge cases to consider. A page that ends in a marker leaves its entry waiting at the next position, so the following page starts under it. A page without any marker continues the open group, or stays without a header if there has never been one. An append before any replaceAll starts from the initial values and acts like a first load. An empty page leaves the rows as they are, apart from renewing the empty item.

Current callers must see no difference. Several screens call replaceAll with a complete list, and that remains a full reset. In plain mode without the empty item, the present code passes the caller's own list to super.replaceAll rather than a copy; I keep that, because BaseAdapter may hold on to the reference. The new method also ends in super.replaceAll, so it probably refreshes the whole list. A finer insert notification would depend on how BaseAdapter stores its items, which still has to be checked. Comments that name replaceAll as the only source of the map or of the empty item need to mention the new path too.

A test should pin the contract by splitting raw lists at every index and comparing the items and getHeaderId for each position with a single replaceAll. The lists should contain a repeated marker, two markers in a row and leading items without a marker. A second group of cases sets isNeedInsertEmptyItem in both modes and checks that exactly one empty item remains, at the end. A last case calls replaceAll after an append and expects ids to start from 0 again.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView by handing view creation, binding, view types and recycling to an
  * AdapterManager, and serves header ids and header views to a sticky-headers decoration. In sticky
  * mode, replaceAll strips StickDelegate markers out of the list and records in headerPositions
- * which header each remaining position falls under. getHeaderId and onBindHeaderViewHolder only
- * read that map.
+ * which header each remaining position falls under; appendPage does the same for further items and
+ * carries on from the last group. getHeaderId and onBindHeaderViewHolder only read that map.
  */
 package com.norlenor.android.norlenor.base.adapters
 
@@ -19,7 +19,8 @@
         BaseAdapter<T, RecyclerView.ViewHolder>,
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     protected var isSticky: Boolean = false
-    // When set, replaceAll appends one empty item, shown by a catch-all delegate such as EmptyDelegate.
+    // When set, replaceAll and appendPage put one empty item at the end of the list, shown by a
+    // catch-all delegate such as EmptyDelegate.
     protected var isNeedInsertEmptyItem: Boolean = false
     @JvmField
     val manager: AdapterManager<T> = AdapterManager()
@@ -29,6 +30,12 @@
      * (0,a), z=2 -> (1,b), plus a trailing key 3 -> (1,b).
      */
     protected var headerPositions: HashMap<Int, Pair<Int, StickDelegate>> = HashMap()
+    // Counts the markers seen since the last replaceAll; it gives the next header id.
+    private var markerCount = 0
+    // key of the most recently registered header
+    private var headerKey = 0
+    // The empty item last put at the end of the list, so that appendPage can tell it from a real one.
+    private var insertedEmptyItem: Any? = null
 
     // Some screens reach the manager through this call.
     fun getManager(): AdapterManager<T> = manager
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Returns -1 for any position with no entry, which is every position unless replaceAll has
-     * filled the map in sticky mode.
+     * Returns -1 for any position with no entry, which is every position unless replaceAll or
+     * appendPage has filled the map in sticky mode.
      */
     override fun getHeaderId(position: Int): Long {
         return if (headerPositions[position] != null)
@@ -102,34 +109,46 @@
 
     override fun replaceAll(items: List<T>) {
         if (isSticky) {
-            val res = mutableListOf<T>()
             headerPositions = hashMapOf()
-            // Counts the markers seen so far; it gives the next header id and the offset from an
-            // index in items to the matching index in res.
-            var headers = 0
-            // key of the most recently registered header
-            var headerKey = 0
+            markerCount = 0
+            headerKey = 0
+        }
+        showAfter(emptyList(), items)
+    }
+
+    /**
+     * Adds a page after the items already shown. The result is the same as if replaceAll had been
+     * given all pages in one list: a page may continue the last group, with or without repeating
+     * its marker, and the empty item, if there is one, moves to the new end.
+     */
+    fun appendPage(page: List<T>) {
+        val emptyItem = insertedEmptyItem
+        val shown = if (emptyItem != null && items.lastOrNull() === emptyItem)
+            items.dropLast(1) else items
+        showAfter(shown, page)
+    }
+
+    /**
+     * Shows items behind the ones in shown. Those have been through here before, so they hold no
+     * markers and headerPositions already covers them.
+     */
+    private fun showAfter(shown: List<T>, items: List<T>) {
+        if (isSticky) {
+            val res = shown.toMutableList()
             for (i in items.indices step 1) {
                 if (items[i] is StickDelegate) {
                     // A marker with the current group's stickId continues that group: headerKey
                     // stays put, so both runs share one header id.
-                    if (headerPositions[headerKey] != null) {
-                        if (TextUtils.equals((headerPositions[headerKey] ?: error("")).second.stickId,
-                                        (items[i] as StickDelegate).stickId
-                                )
-                        )
-                            headerPositions[res.size] = (headerPositions[headerKey]?: error(""))
-                        else {
-                            // i - headers equals res.size, which is the index the next regular
-                            // item will get.
-                            headerKey = i - headers
-                            headerPositions[headerKey] = headers to items[i] as StickDelegate
-                        }
-                    } else {
-                        headerKey = i - headers
-                        headerPositions[headerKey] = headers to items[i] as StickDelegate
+                    val current = headerPositions[headerKey]
+                    val marker = items[i] as StickDelegate
+                    if (current != null && TextUtils.equals(current.second.stickId, marker.stickId))
+                        headerPositions[res.size] = current
+                    else {
+                        // res.size is the index the next regular item will get.
+                        headerKey = res.size
+                        headerPositions[headerKey] = markerCount to marker
                     }
-                    headers++
+                    markerCount++
                 } else {
                     res.add(items[i])
                     // Pre-fills the next index, so the following item inherits this header unless
@@ -139,13 +158,22 @@
                     }
                 }
             }
-            // Added after the loop, so it lands on the trailing entry and shows under the last
-            // group's header.
-            if (isNeedInsertEmptyItem) res.add(Any() as T)
-            super.replaceAll(res)
+            // The empty item is added after the loop, so it lands on the trailing entry and shows
+            // under the last group's header.
+            super.replaceAll(withEmptyItem(res))
         } else {
-            super.replaceAll(if (isNeedInsertEmptyItem) items + (Any() as T) else items)
+            super.replaceAll(withEmptyItem(if (shown.isEmpty()) items else shown + items))
         }
+    }
+
+    private fun withEmptyItem(list: List<T>): List<T> {
+        if (!isNeedInsertEmptyItem) {
+            insertedEmptyItem = null
+            return list
+        }
+        val emptyItem = Any()
+        insertedEmptyItem = emptyItem
+        return list + (emptyItem as T)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
